The house block of a preparation stage carries city, district, community and door number as separate strings, and any screen that shows one address line has to join them itself. Missing pieces then easily show up as the word "null" or a stray gap. We want the entity to supply that line: pieces in that order, trimmed, blank or missing ones skipped, run together by default or with a separator the caller picks, and empty text when nothing is known, including when the project has no house block. The separate community address stays out. Existing accessors and the received data must not change.

The house block holds the address in pieces, and its own comment says that a caller wanting a full address must join city, district, community and door number itself. The comment on the houseInfo field says the same from the other side: the pieces are never joined. So the knowledge of which pieces make up an address, and in which order, sits in a comment, and each screen has to turn it into code again.

That joining is easy to get slightly wrong. Take city "杭州市", district null, community "翠苑小区" and door number "3-201". Today the entity offers only the four values, and plain concatenation with + in a caller gives "杭州市null翠苑小区3-201", because Java writes a null string as the word null. If the caller puts spaces between pieces and the district is blank, a doubled gap appears instead. Neither is a crash, so it would simply reach the screen.

The place for the rule is HouseInfoBean, since it owns all four strings. I give it formatAddress(), which runs the pieces together, and formatAddress(String separator), which puts the given text between them. Running together is the right default because Chinese addresses are normally written without spaces. The separator version serves a layout that wants the parts visibly apart, and the short version simply calls it with an empty separator, so there is one joining rule and not two.

With the example above, formatAddress() gives "杭州市翠苑小区3-201", and formatAddress(" ") gives "杭州市 翠苑小区 3-201", with one space at each join and none for the missing district. When the district is "西湖区", the default result is "杭州市西湖区翠苑小区3-201". The separator is written only when something already stands in the builder, so a missing city does not leave a leading separator, and a missing door number does not leave a trailing one.

Each piece is trimmed before it is tested and added. A district of " " therefore counts as missing, and a community name of " 翠苑小区 " does not bring its own spaces into the line. The trimming touches only the joined text; the fields are not rewritten, so a getter goes on returning exactly the string it holds. A null separator is treated as no separator, because appending a null string to a StringBuilder would bring back the very word I want to keep out.

The communityAddr field needs a decision, because its name suggests it could belong in the line. The existing comment lists city, district, community and door number as the parts of a full address and does not mention communityAddr. I can't tell from the field whether it is a street, or a whole address that already repeats the city and district. If it is the latter, adding it would print those twice. I leave it out and say so at the field, so that the omission reads as deliberate and a caller who wants it can still fetch it.

The house block itself can be null until it is set, as the comment at the top warns. For an address line, the sensible answer in that case is the same as for a block with no pieces: empty text. So the outer class gets formatHouseAddress(), which returns "" when houseInfo is null and otherwise hands over to the block. It never returns null, so a caller can pass it straight to a text view or use the empty result to hide the row.

I considered storing a ready-made address in a field, filled when the pieces are set. That is worse here: the entity is probably filled by a JSON converter working on fields, in which case setters would never run and the stored line would stay empty. It would also add one more value to what is serialised, and it could go stale when a piece changes. Computing on request has none of these problems, and joining four short strings costs next to nothing.

The method names are chosen with the same care. A no-argument method starting with get looks like a property to converters that work from getters, and such a converter would write an extra address value whenever the entity is sent out. I expect field binding, but names beginning with format avoid the question altogether, and they also tell the reader that the result is built for display and is not a value from the server.

One side effect deserves a check. HouseInfoBean is Serializable, and if no explicit serialVersionUID is declared, Java derives one that takes the public methods into account. New public methods then give it a different value, so an instance written to disk by an older build could not be read by a newer one. These objects are probably only handed between screens of the same running app, where this does not matter, but it should be confirmed that nobody keeps them in a file. The set of serialised fields itself stays as it is.

Three comments become false with this and have to move along: the opening description, which says there are no computed values and that callers must always test nested blocks, the one on houseInfo, and the one on HouseInfoBean. Existing callers need no change. PreparationStageActivity takes the phone and the district from the house block one at a time, and those accessors keep their names and results. Switching that screen to the joined line is a separate choice about its layout.

A test should pin down the order of the four pieces, the default result and one with a separator, and a missing piece at the start, in the middle and at the end. It should also cover a blank piece, a piece with outer spaces, a null separator, and a block with nothing set, which must give "". At project level, one case without a house block and one with it are enough. A last case should set communityAddr alone and expect empty text, since that is the rule most likely to be changed by accident.

@@ -2,9 +2,11 @@
  * Describes one project's preparation stage. It holds the project id and number, several integer
  * status and type codes, a float contract total, a city id, and nested blocks for the house, the
  * remark, the period and the supervisor. The outer class and the house, remark and period blocks
- * implement Serializable. Every value is stored and returned as given, with no checks and no
- * computed fields, so any meaning of the codes lives with the callers. Nested blocks stay null
- * until they are set, and callers must test them before reading their fields.
+ * implement Serializable. Every value is stored and returned as given, with no checks, so any
+ * meaning of the codes lives with the callers. The only derived value is the one-line house
+ * address, which is built on request and never stored. Nested blocks stay null until they are set,
+ * and callers must test them before reading their fields; formatHouseAddress makes that test
+ * itself.
  */
 package com.telravan.module_gang_master.entity.net;
 
@@ -32,8 +34,8 @@
     private int priceType;
     private int cityId;
     /**
-     * The house block groups owner contact and address parts; the pieces are kept apart and never
-     * joined into one address.
+     * The house block groups owner contact and address parts; the pieces are kept apart here and
+     * joined only by formatHouseAddress or by the block's own formatAddress.
      */
     private HouseInfoBean houseInfo;
     /**
@@ -135,6 +137,17 @@
         return houseInfo;
     }
 
+    /**
+     * One-line address of the project's house for display. Gives an empty string, never null, when
+     * there is no house block or none of its address pieces is known.
+     */
+    public String formatHouseAddress() {
+        if (houseInfo == null) {
+            return "";
+        }
+        return houseInfo.formatAddress();
+    }
+
     public RemarkInfoBean getRemarkInfo() {
         return remarkInfo;
     }
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Address pieces are separate strings, so a caller that shows a full address must join city,
-     * district, community and door number itself.
+     * Address pieces are separate strings, each returned as it was given. A caller that shows a
+     * full address can use formatAddress, which joins city, district, community and door number.
      */
     public static class HouseInfoBean implements Serializable{
 
@@ -181,6 +194,9 @@
         private String district;
         private String communityName;
         private String doorNumber;
+        /**
+         * Not part of formatAddress, since it may repeat the city or district already in the line.
+         */
         private String communityAddr;
         /**
          * A float built-up area; no unit is recorded, and 0 means unset as well as zero.
@@ -247,6 +263,39 @@
             return communityAddr;
         }
 
+        /**
+         * Joins city, district, community name and door number with nothing between them.
+         */
+        public String formatAddress() {
+            return formatAddress("");
+        }
+
+        /**
+         * Joins city, district, community name and door number, in that order, with the separator
+         * between them. Pieces are trimmed, and missing or blank ones are skipped together with
+         * their separator. A null separator counts as none. The result is empty, never null, when
+         * no piece is known.
+         */
+        public String formatAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            appendPiece(address, city, separator);
+            appendPiece(address, district, separator);
+            appendPiece(address, communityName, separator);
+            appendPiece(address, doorNumber, separator);
+            return address.toString();
+        }
+
+        private static void appendPiece(StringBuilder address, String piece, String separator) {
+            String trimmed = piece == null ? "" : piece.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (address.length() > 0 && separator != null) {
+                address.append(separator);
+            }
+            address.append(trimmed);
+        }
+
         public float getBuiltUp() {
             return builtUp;
         }
